The tool can only exchange two types, and the exchange is relative: running it again on an apk it has already treated silently undoes the first run. An order that moves three or more types has to be worked out by hand as a chain of swaps, each rewriting the whole apk.

Let the caller state the wanted result instead, as one or more `TYPE=ID` arguments after `R_TXT`, for example `anim=0x01 attr=0x02`. Impossible or contradictory requests should fail before any file is written. When nothing has to move, leave both files untouched. The `TYPE_A TYPE_B` form must keep swapping, with its present closing line.

The whole mapping rests on two static ints, `a` and `b`. `table` looks both names up in the package's type names, and from then on `swap` turns one id into the other and back. That describes exactly one exchange, so the command line can express nothing wider than that.

The larger trouble is that the exchange is relative to whatever the table holds when the tool starts. Suppose `attr` is 0x01 and `anim` is 0x02, and the arguments are `anim attr`. The first run finds `a` = 2 and `b` = 1, and `0x7f010005` becomes `0x7f020005`. On a second run over the same files the lookup finds `a` = 1 and `b` = 2, and `0x7f020005` goes back to `0x7f010005`. The tool reports success both times, and the closing line differs only in the numbers.

For a build step that is an awkward property. If the step is repeated without aapt having produced a fresh apk, the ids no longer agree with the code's numbers, and nothing says so. What the caller really knows is the target: `anim` belongs at 0x01. With the target on the command line, the tool can compare it with what is there and do nothing if they already agree.

I considered accepting further pairs of names, applied one after the other. It would save runs for a longer reordering, but it keeps the undo problem, and the caller still has to work out the chain of exchanges. I also considered making the two-name form detect an earlier run. Nothing in two bare names says which of them belongs where, so there is no sound test for that. An explicit `TYPE=ID` carries the missing fact.

So I replace the two ints with a table, `to`, that gives the new type id for each of the 256 possible type ids and starts as the identity. `swap` keeps its signature and its early exit for anything outside package 0x7f, and otherwise just reads the new type id from `to`. Callers of `swap` need no attention, because it still takes an id and returns an id.

Filling the table comes down to one small operation: put a type at an id, and send whichever type has that id to the place the first one leaves. After each such step the table is still a permutation, so two types can never end up sharing an id, and none is left without one. The old exchange is the same step performed once, which lets both forms go through `place` rather than keeping separate arithmetic for each.

A three-type example shows the gain. Take `attr`, `anim` and `color` at 0x01, 0x02 and 0x03, and the arguments `anim=0x01 color=0x02`. Placing `anim` sends `attr` to 0x02; placing `color` then sends `attr` on to 0x03. The final map is 1 to 3, 2 to 1 and 3 to 2, so `0x7f010005` becomes `0x7f030005` and `0x7f030000` becomes `0x7f020000`. The present lines cannot do this in one run: they look up the literal name `anim=0x01` and stop with the message that there is no such type.

Running that command again reads the names in their new order: `anim`, `color`, `attr`. Each requested type already has its id, so `place` finds the type itself as the holder and changes nothing. The description of the moves comes out empty, `table` returns the bytes before it touches them, and `main` prints a line saying so and returns before it gets to the XML files or the output. This applies equally to naming the same type twice in the old form, which today goes through a full rewrite to no effect.

Requests can be wrong in several ways, and each deserves a refusal rather than a guess. An id below 1 or above the number of type names has no slot in the name pool, so moving a string offset there would write outside the offsets of the names. Placing the same type twice, or two types at one id, would let the later argument quietly override the earlier one. A bare name mixed in with placements has no clear meaning. All of these throw from `plan`, which `table` calls before its first `putInt`, and `main` is then still working on bytes in memory.

The type names need a general move too. The present code exchanges two string offsets through one saved value, which is only right for a pair. I read all the offsets first and then write each one to its new slot; writing while reading would overwrite offsets still needed in a longer cycle. In the type chunks the conditional on `a` and `b` becomes a plain lookup in `to`.

The lookup itself changes shape. `typeId` walks the string pool afresh for each name and stops at a match. I now need the number of names for the range check and the name of every type that moves for the report, so the pool is read once into a list and `typeId` searches that. It keeps the same exception and text for an unknown name. I track types by id, not by name, while building the map, so two equal names in the pool, should that occur, could not confuse it.

For the ID I use `Integer.decode`, which takes `0x02` as well as `2`; hexadecimal matches how the closing line prints type ids. Text that is not a number gives a `NumberFormatException`, which is clear enough for a command-line tool. The form is chosen by whether any argument contains an equals sign. With two bare names the closing line is assembled from the same format as today, so anything reading it should see the same text. With placements it lists each moved type with its old and new id, including types that moved only because another took their place.

One limit remains: the decision that nothing has to move is taken from resources.arsc alone. If an apk that is already in order is paired with an R.txt fresh from aapt, R.txt stays as it is. The two files probably always come from the same aapt run, and guessing the state of R.txt separately would mean a second source of truth, so I leave that to the caller.

A test should pin down four things on a small apk with at least three types. Two bare names give the same table, XML and R.txt ids as now, with the same closing line. The three-type example gives the mapping worked out above, with names and type chunks agreeing. Repeating that command leaves both files byte for byte alone. And an id of 0, an id past the last type, a repeated type and a repeated id each fail with both files unchanged.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -20,20 +22,24 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Swaps the type ids of two resource types of the app package (0x7f) after aapt: aapt1 always gives attr the
+ * Moves resource types of the app package (0x7f) to other type ids after aapt: aapt1 always gives attr the
  * type id 0x01, while the code's numbers put anim there. Rewritten: in resources.arsc the type chunks' ids
- * (put back in id order) and the type names, and every id of either type in values, bag keys and parents; in
+ * (put back in id order) and the type names, and every id of a moved type in values, bag keys and parents; in
  * every compiled XML file of the apk the resource map and the attribute values; and the ids in R.txt, which
  * LibR and AppR read. Framework ids (package 0x01) are left alone.
  *   java tools/ResTypeSwap.java APK R_TXT TYPE_A TYPE_B
+ *   java tools/ResTypeSwap.java APK R_TXT TYPE=ID...
+ * The first form swaps two types, so a second run undoes it. The second puts each named type at its id (0x02
+ * or 2); a type that has to make room takes the id left free. If every type is in place already, neither
+ * file is written, so that form can be run again.
  */
 public class ResTypeSwap {
-    static int a, b;            // the two type ids
+    static final int[] to = new int[256];   // the new type id of every type id
+    static String moves;                    // the types that move, for the closing line; empty if none does
 
     static int swap(int id) {
         if (id >>> 24 != 0x7f) return id;
-        int t = (id >> 16) & 0xff;
-        return t == a ? (id & 0xff00ffff) | b << 16 : t == b ? (id & 0xff00ffff) | a << 16 : id;
+        return (id & 0xff00ffff) | to[(id >> 16) & 0xff] << 16;
     }
 
     /** A Res_value at p: references and attribute references (plain or dynamic) name ids. */
@@ -54,7 +60,11 @@
         }
         int table = -1;
         for (int i = 0; i < entries.size(); i++) if (entries.get(i).getName().equals("resources.arsc")) table = i;
-        data.set(table, table(data.get(table), args[2], args[3]));
+        data.set(table, table(data.get(table), List.of(args).subList(2, args.length)));
+        if (moves.isEmpty()) {
+            System.out.println("ResTypeSwap: every type has its id already, nothing rewritten");
+            return;
+        }
         int xml = 0;
         for (int i = 0; i < entries.size(); i++) {
             byte[] f = data.get(i);
@@ -82,29 +92,29 @@
         while (m.find()) m.appendReplacement(sb, String.format("0x%08x", swap(Integer.parseUnsignedInt(m.group().substring(2), 16))));
         m.appendTail(sb);
         Files.writeString(rtxt, sb.toString(), StandardCharsets.UTF_8);
-        System.out.printf("ResTypeSwap: %s 0x%02x <-> %s 0x%02x in resources.arsc, %d XML files and R.txt%n", args[2], a, args[3], b, xml);
-    }
-
-    static byte[] table(byte[] bytes, String nameA, String nameB) throws IOException {
+        System.out.printf("ResTypeSwap: %s in resources.arsc, %d XML files and R.txt%n", moves, xml);
+    }
+
+    static byte[] table(byte[] bytes, List<String> wanted) throws IOException {
         ByteBuffer d = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
         for (int p = d.getShort(2); p < bytes.length; p += d.getInt(p + 4)) {
             if (d.getShort(p) != 0x0200 || d.getInt(p + 8) != 0x7f) continue;
             int pool = p + d.getInt(p + 8 + 4 + 256);
-            a = typeId(d, pool, nameA);
-            b = typeId(d, pool, nameB);
-            int offsets = pool + d.getShort(pool + 2);          // the type names: swap their string offsets
-            int sa = d.getInt(offsets + 4 * (a - 1));
-            d.putInt(offsets + 4 * (a - 1), d.getInt(offsets + 4 * (b - 1)));
-            d.putInt(offsets + 4 * (b - 1), sa);
+            List<String> names = typeNames(d, pool);
+            plan(names, wanted);
+            if (moves.isEmpty()) return bytes;
+            int offsets = pool + d.getShort(pool + 2);          // the type names: move their string offsets
+            int[] old = new int[names.size()];
+            for (int i = 0; i < old.length; i++) old[i] = d.getInt(offsets + 4 * i);
+            for (int i = 0; i < old.length; i++) d.putInt(offsets + 4 * (to[i + 1] - 1), old[i]);
             List<int[]> types = new ArrayList<>();              // {type id, offset, size, order}
             int first = -1;
             for (int c = p + d.getShort(p + 2); c < p + d.getInt(p + 4); c += d.getInt(c + 4)) {
                 int kind = d.getShort(c);
                 if (kind != 0x0201 && kind != 0x0202) continue;
                 if (first < 0) first = c;
-                int id = d.get(c + 8) & 0xff;
-                id = id == a ? b : id == b ? a : id;
+                int id = to[d.get(c + 8) & 0xff];
                 d.put(c + 8, (byte) id);
                 types.add(new int[] {id, c, d.getInt(c + 4), types.size()});
                 if (kind == 0x0201) entries(d, c);
@@ -119,8 +129,49 @@
         throw new IllegalStateException("no package 0x7f in resources.arsc");
     }
 
-    static int typeId(ByteBuffer d, int pool, String name) {
+    /** Fills the map of type ids from the arguments: two names to swap, or TYPE=ID for each type to place. */
+    static void plan(List<String> names, List<String> wanted) {
+        for (int i = 0; i < to.length; i++) to[i] = i;
+        if (wanted.stream().noneMatch(w -> w.contains("="))) {
+            int a = typeId(names, wanted.get(0)), b = typeId(names, wanted.get(1));
+            place(a, b);
+            moves = a == b ? "" : String.format("%s 0x%02x <-> %s 0x%02x", wanted.get(0), a, wanted.get(1), b);
+            return;
+        }
+        Set<Integer> types = new HashSet<>(), ids = new HashSet<>();
+        for (String w : wanted) {
+            int eq = w.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException(w + " is not TYPE=ID");
+            int type = typeId(names, w.substring(0, eq)), id = Integer.decode(w.substring(eq + 1));
+            if (id < 1 || id > names.size())
+                throw new IllegalArgumentException(String.format("%s: the type ids go from 0x01 to 0x%02x", w, names.size()));
+            if (!types.add(type) || !ids.add(id)) throw new IllegalArgumentException(w + ": the type or the id is placed twice");
+            place(type, id);
+        }
+        List<String> moved = new ArrayList<>();
+        for (int t = 1; t <= names.size(); t++)
+            if (to[t] != t) moved.add(String.format("%s 0x%02x -> 0x%02x", names.get(t - 1), t, to[t]));
+        moves = String.join(", ", moved);
+    }
+
+    /** Puts a type at an id; the type that has the id so far goes where the first one was. */
+    static void place(int type, int id) {
+        int holder = 1;
+        while (to[holder] != id) holder++;
+        to[holder] = to[type];
+        to[type] = id;
+    }
+
+    static int typeId(List<String> names, String name) {
+        int i = names.indexOf(name);
+        if (i < 0) throw new IllegalStateException("no type " + name + " in the app package");
+        return i + 1;
+    }
+
+    /** The package's type names in the order of their ids, the first being type 0x01. */
+    static List<String> typeNames(ByteBuffer d, int pool) {
         int count = d.getInt(pool + 8), utf8 = d.getInt(pool + 16) & 0x100, strings = pool + d.getInt(pool + 20);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int s = strings + d.getInt(pool + d.getShort(pool + 2) + 4 * i);
             String v;
@@ -133,9 +184,9 @@
                 int n = d.getShort(s) & 0xffff;
                 v = new String(d.array(), s + 2, 2 * n, StandardCharsets.UTF_16LE);
             }
-            if (v.equals(name)) return i + 1;
-        }
-        throw new IllegalStateException("no type " + name + " in the app package");
+            names.add(v);
+        }
+        return names;
     }
 
     /** A type chunk's entries: a plain entry's value, or a bag's parent and its keys and values. */
